The error book screen throws away the reader's place. Every time the fragment resumes, including on return from the star collection screen, it jumps back to the first page. The chosen page is also lost when the fragment is recreated. On top of that, the two-label header does not track the page reliably. Dragging back from the second page restyles it before the drag is released, and it flips again if the pager springs back. Its initial text colours are also left to chance. The selected tab should persist, and the header should always match the page the pager settles on.

Today the header's look is driven from two places. The first is initData, which sets the label texts and the page-0 backgrounds but deliberately leaves the text colours alone. The second is onPageScrolled in MyOnPageChangeListener, which restyles both labels based on the `position` argument. onPageSelected and onPageScrollStateChanged are empty. Separately, onResume unconditionally calls `mViewPager.setCurrentItem(0)`, and its comment says outright that this includes the return from StarCollectionActivity.

The resume behaviour is the most visible problem. Suppose a user is reading the second page, taps the star collection view, and comes back. onResume runs and forces page 0. The same happens whenever the host activity pauses and resumes for any reason. There is also no record of the selected page anywhere in the fragment. If the fragment is recreated, nothing ties the header or the pager back to what the user had.

The header logic has its own weakness, and it comes from using onPageScrolled. `position` there is the leftmost page in view. Dragging from page 0 toward page 1 keeps `position` at 0 until page 1 fills the screen, so in that direction the header only flips at the very end.

The reverse drag behaves differently. As soon as the user starts pulling page 1 to the right, page 0 becomes the leftmost visible page, `position` drops to 0, and the header switches to the page-0 look. At that moment page 1 still fills almost the whole screen. If the user lets go early, the pager springs back to 1, the last scroll report carries `position` 1, and the header flips back. So the two directions disagree, and one of them flickers.

The initial state is also fragile. initData sets the backgrounds but not the text colours. The comment says those are left to the page listener, which means they only become right once the pager reports a scroll. That probably happens at its first layout, but initData does not control it, and the header cannot be made correct on its own.

My plan has four parts. First, the fragment keeps the selected page in a field, `mSelectedPage`, which starts at the first page. Second, styling lives in one method, `updateHeader(int)`. It applies both backgrounds and both text colours for a page, using exactly the drawables and colours the old onPageScrolled used: `shape_rectangle_white_left` or `shape_rectangle_white_right` for the selected label, `main_color` for the other label's background, `main_color` text on the selected label and `content_background` text on the other.

Third, the listener's work moves from onPageScrolled to onPageSelected. That callback records the page and restyles the header. onPageScrolled keeps an empty body with a comment explaining why it no longer styles anything. Fourth, initData and onResume both restore `mSelectedPage` into the pager if needed and call `updateHeader`, so the header is complete, text colours included, from the first frame.

I choose onPageSelected over fixing the offset maths inside onPageScrolled. ViewPager reports a selection when a drag is released past the threshold or flung, or when setCurrentItem moves the item. That is exactly "the page the pager settles on", and it is symmetric in both directions. Interpreting `positionOffset` to guess the user's intent would mean re-deriving ViewPager's own selection rule, and it would still flicker at the boundary.

The clicks stay as they are in substance. Both label cases now call a small `selectPage(int)` helper that keeps the existing guard: it moves only when the current item differs. The default branch that throws is untouched. A click still calls `setCurrentItem(page)` with smooth scrolling, so onPageSelected fires and the header follows without the click handler touching styles itself.

For recreation, I override onCreate to read an int under a private key and onSaveInstanceState to write `mSelectedPage` under the same key. That needs an import of android.os.Bundle. The restored value passes through `toKnownPage`, which maps anything other than the second page to the first, so a stray value cannot leave the header unstyled.

onCreate runs before onCreateView, and BaseContentFragment probably calls initView and then initData from there, so the field is ready when initData uses it. That ordering still has to be checked in the base class. The ViewPager also restores its own current item from its saved state, and may dispatch onPageSelected when it does. Since that callback writes the same field and restyles the same way, the two paths agree. The fragment is probably reused by whoever holds the instance from FragmentFactory. In that case the field also survives a plain view rebuild, and initData puts the pager back on the remembered page.

Now the edge cases. The old onPageScrolled ignored positions other than 0 and 1. The new onPageSelected keeps that by returning early for any other position, so a larger adapter would not disturb the header or the stored page. In initData and onResume, `setCurrentItem(mSelectedPage, false)` is guarded by a comparison with `getCurrentItem()`. The guard avoids a pointless call, and the non-smooth flag avoids an animated slide when the fragment reappears. `updateHeader` is then called directly, because setCurrentItem to the item already shown does not report a selection. Without that direct call the header could stay stale.

onDetach, the adapter setup and onActivityResult are not part of this and stay as they are. The class comment and the comments on initData, onResume and onPageScrolled describe the old behaviour, so each gets rewritten to match.

Two walkthroughs show the difference. First, the user is on page 1, taps the star collection view, then presses back. Under the present lines, onResume calls `setCurrentItem(0)`, the pager slides to page 0, and the header follows via the scroll reports. Under the new lines, `mSelectedPage` is 1 from the earlier onPageSelected, `getCurrentItem()` is already 1, no move happens, and `updateHeader(1)` leaves the second label white with `main_color` text.

Second, the user is on page 1 and drags right about a third of the width, then releases. Today the header shows the page-0 look during the drag, then reverts to page 1 when the pager springs back. With the change, no selection is reported, so the header stays on the page-1 look throughout.

A test should pin down several things. The header matches page 0 right after the view is created, text colours included. Clicking the second label selects page 1 and restyles both labels. A pause and resume keeps page 1. A saved and restored instance comes back on page 1. A drag that springs back never changes the header. It is also worth checking that a saved state carrying an unexpected number falls back to the first page.

@@ -1,13 +1,15 @@
 /*
  * Shows two error-book pages in a ViewPager under a two-label header that acts as tabs. Clicking a
- * label moves the pager, and the page-change listener restyles both labels to match the page in
- * view. A third view opens StarCollectionActivity. Each resume returns to the first page, and an
- * activity result makes the second child fragment reload its data when it is a
- * ModuleErrorBookFragment.
+ * label moves the pager, and the header is restyled whenever a page becomes selected, so it always
+ * matches the page the pager settles on. A third view opens StarCollectionActivity. The selected
+ * page is kept across resumes, including the return from StarCollectionActivity, and is saved with
+ * the instance state. An activity result makes the second child fragment reload its data when it
+ * is a ModuleErrorBookFragment.
  */
 package com.zalvotro.photon.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -28,10 +30,30 @@
 @DebugLog
 public class ErrorBookFragment extends BaseContentFragment implements View.OnClickListener {
 
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+    private static final String KEY_SELECTED_PAGE = "error_book_selected_page";
+
     private ViewPager mViewPager;
     private MyOnPageChangeListener mListener;
     private TextView mTv_title_textview1;
     private TextView mTv_title_textview2;
+    // The page the user last had in view; kept across resumes and saved with the instance state.
+    private int mSelectedPage = PAGE_FIRST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = toKnownPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_FIRST));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -52,11 +74,13 @@
 
     @Override
     protected void initData() {
-        // Sets the header to the page-0 look at start; text colours are left to the page listener.
+        // Puts the pager back on the page the user last had in view and styles the header for it,
+        // text colours included, so the header is right before any page change is reported.
         mTv_title_textview1.setText(R.string.error_book_type1);
         mTv_title_textview2.setText(R.string.error_book_type2);
-        mTv_title_textview1.setBackgroundResource(R.drawable.shape_rectangle_white_left);
-        mTv_title_textview2.setBackgroundResource(R.color.main_color);
+        if (mViewPager.getCurrentItem() != mSelectedPage)
+            mViewPager.setCurrentItem(mSelectedPage, false);
+        updateHeader(mSelectedPage);
     }
 
     @Override
@@ -78,13 +102,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_textview1:
-                // The check skips a redundant move when the tab for the current page is clicked.
-                if (mViewPager.getCurrentItem() != 0)
-                    mViewPager.setCurrentItem(0);
+                selectPage(PAGE_FIRST);
                 break;
             case R.id.tv_title_textview2:
-                if (mViewPager.getCurrentItem() != 1)
-                    mViewPager.setCurrentItem(1);
+                selectPage(PAGE_SECOND);
                 break;
             case R.id.tv_error_star_collection:
                 getActivity().startActivity(new Intent(getActivity(), StarCollectionActivity.class));
@@ -99,33 +120,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume, including the return from StarCollectionActivity, shows the first page
-        // again.
-        mViewPager.setCurrentItem(0);
+        // A resume, including the return from StarCollectionActivity, keeps the page the user left
+        // and re-applies the header in case it was not restyled while the fragment was away.
+        if (mViewPager.getCurrentItem() != mSelectedPage)
+            mViewPager.setCurrentItem(mSelectedPage, false);
+        updateHeader(mSelectedPage);
+    }
+
+    private void selectPage(int page) {
+        // The check skips a redundant move when the tab for the current page is clicked.
+        if (mViewPager.getCurrentItem() != page)
+            mViewPager.setCurrentItem(page);
+    }
+
+    private static int toKnownPage(int page) {
+        return page == PAGE_SECOND ? PAGE_SECOND : PAGE_FIRST;
+    }
+
+    private void updateHeader(int page) {
+        if (page == PAGE_SECOND) {
+            mTv_title_textview1.setBackgroundResource(R.color.main_color);
+            mTv_title_textview2.setBackgroundResource(R.drawable.shape_rectangle_white_right);
+            mTv_title_textview1.setTextColor(PhotonApplication.getResourcesLoader().getColor(R.color.content_background));
+            mTv_title_textview2.setTextColor(PhotonApplication.getResourcesLoader().getColor(R.color.main_color));
+        } else {
+            mTv_title_textview1.setBackgroundResource(R.drawable.shape_rectangle_white_left);
+            mTv_title_textview2.setBackgroundResource(R.color.main_color);
+            mTv_title_textview1.setTextColor(PhotonApplication.getResourcesLoader().getColor(R.color.main_color));
+            mTv_title_textview2.setTextColor(PhotonApplication.getResourcesLoader().getColor(R.color.content_background));
+        }
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // position is the leftmost page in view, so while dragging from page 0 to 1 it stays 0
-            // and the header flips only when page 1 fills the screen. Positions other than 0 and 1
-            // change nothing.
-            if (position == 0) {
-                mTv_title_textview1.setBackgroundResource(R.drawable.shape_rectangle_white_left);
-                mTv_title_textview2.setBackgroundResource(R.color.main_color);
-                mTv_title_textview1.setTextColor(PhotonApplication.getResourcesLoader().getColor(R.color.main_color));
-                mTv_title_textview2.setTextColor(PhotonApplication.getResourcesLoader().getColor(R.color.content_background));
-            } else if (position == 1) {
-                mTv_title_textview1.setBackgroundResource(R.color.main_color);
-                mTv_title_textview2.setBackgroundResource(R.drawable.shape_rectangle_white_right);
-                mTv_title_textview1.setTextColor(PhotonApplication.getResourcesLoader().getColor(R.color.content_background));
-                mTv_title_textview2.setTextColor(PhotonApplication.getResourcesLoader().getColor(R.color.main_color));
-            }
+            // The header follows the selected page rather than the scroll position, so a drag that
+            // springs back leaves it alone in both directions.
         }
 
         @Override
         public void onPageSelected(int position) {
+            // Positions other than the two known pages change nothing.
+            if (position != PAGE_FIRST && position != PAGE_SECOND)
+                return;
+            mSelectedPage = position;
+            updateHeader(position);
         }
 
         @Override
